The forced-update record kept across restarts can get stuck. Once a reply with a high minVersion has been saved, later successful replies that no longer demand a forced update leave it untouched. Every launch then still blocks the user until they upgrade, even after the server has relaxed the requirement. A stored record that cannot be parsed is also kept and fails again on every launch. And if saving the record fails, a valid forced-update reply is reported as a parse failure. The stored record should follow the server's latest answer, and it should never hide or invent a forced update.

Today the forced-update record is written in exactly one place. That is the branch of checkUpdate's onSuccess where the server's minVersion is above the installed version code. It is removed in two situations: when checkForceUpdateOnStartup finds that the installed version has caught up with the stored minVersion, and when someone calls clearForceUpdateFlag. Nothing ties the record to later answers from the server. The server is the authority on whether an update is mandatory, yet once it has said "forced" the app keeps believing it until the installed version code reaches the stored number.

Here is a concrete case. The installed version is 12. One reply carries minVersion 15, so checkUpdate stores updateInfo plus minVersion 15 and calls onForceUpdateRequired. Later the server lowers minVersion to 0 and returns updateInfo with latestVersionCode 14. The present lines take the normal branch and call onUpdateAvailable, but the record with minVersion 15 is still in PrefsStore. On the next start checkForceUpdateOnStartup reads 15, compares it with 12 and returns the record. UpdateManager asks for that result at startup, so the user is forced again. A reply with no updateInfo at all behaves the same way: onNoUpdate fires and the stale record survives. With the change, both replies drop the record, and the next launch gets null from checkForceUpdateOnStartup.

The cause is simply that the two non-forced outcomes of a successful reply never touch storage. I will add a private helper that clears the stored record when one exists, and call it at the start of both non-forced outcomes. The first is the updateInfo == null branch, just before onNoUpdate(responseData). The second is the normal-update branch, right after the "普通更新检查" comment and before the latestVersionCode comparison. Neither callback changes its argument or its order.

The helper checks whether the stored value is non-empty before clearing it, so an ordinary check on a clean install does not write preferences every time. It clears whatever is stored, even if the installed version is still below the minVersion inside that record. That is deliberate, because the newest successful reply is the authority. Comparing against the stored minVersion would keep the exact bug I am fixing.

I considered calling the existing clearForceUpdateFlag from these branches. It would work functionally, but it writes on every check. It is also the public method callers use after an upgrade, and I would rather keep the "server no longer demands it" path separate and unconditional-but-cheap. Both helpers swallow PrefsStore exceptions, matching clearForceUpdateFlag and isAgreementAccepted. A failure to tidy storage must not turn a good reply into a failure callback.

That points to the third weakness. In the forced branch, PrefsStore.getInstance, copying updateInfo into a new JSONObject and setForceUpdateInfo all run inside the onSuccess try. If any of them throws, the catch reports update_service_parse_failed followed by the exception message. The user is then never told that an update is mandatory, even though the reply was perfectly valid. I will move the saving into a private helper that catches its own exceptions. onForceUpdateRequired(updateInfo) then fires whatever happens in storage. The record keeps exactly the same shape, updateInfo plus minVersion, so checkForceUpdateOnStartup and any data already saved on devices read it as before. The comment about minVersion being carried in the record moves with the code into the helper.

The unused currentVersionCode local in the forced branch stays where it is. Removing it has nothing to do with this work.

The fourth weakness is in checkForceUpdateOnStartup. Its own comment says that a parse error returns null and leaves the stored record in place. Such a record can never force anything, because the method returns null for it. It stays forever, though, and is parsed and fails again on every launch. It is also indistinguishable from "no record" to the caller. I will parse through a small private method that returns null instead of throwing.

When the parsed object is null, minVersion is taken as 0. That value already means "never forces an update, clear it" for records without minVersion, so a corrupt record falls into the existing path and prefs.clearForceUpdateInfo() runs. For example, a stored value of "{broken" makes JSON.parseObject throw today: the outer catch returns null and the record stays. With the change the parse yields null, minVersion is 0, the record is cleared and the method returns null. A stored value of "null" parses to a null object today and the getIntValue call throws, with the same outcome as before. Now it is cleared as well. The outer try/catch stays for failures in PrefsStore itself, so those still return null without touching anything.

What stays the same for callers: UpdateManager still constructs the service and calls checkForceUpdateOnStartup and checkUpdate exactly as now, with the same signatures and return type. Replies with a non-success status, a missing status or a missing data object are untouched and fail exactly as before. Transport errors keep their prefix. A genuine forced reply still stores the record and still calls onForceUpdateRequired with updateInfo, not with the stored copy.

What a caller would notice: first, stale forced records disappear after any successful non-forced reply. Second, unparseable records are removed at startup. Third, a storage failure while saving a forced record no longer shows up as onFailure with the parse-failure text but as onForceUpdateRequired. That last case means the record is not persisted, so the next launch will not force offline. The next successful checkUpdate, however, writes it again.

Edge cases I have thought about: minVersion absent from data reads as 0 via getIntValue. The current code already treats that as "not forced" when choosing a callback, so clearing the record then is consistent with what the callback says. A reply whose minVersion equals the installed version code is not forced, because the comparison is strictly less-than, so it also clears. A forced reply overwrites an older record with the new updateInfo and minVersion, which was already true.

There is an ordering question when both startup and network run. If the server still forces, checkUpdate rewrites the record. If it does not, checkUpdate clears it. Either way storage ends up matching the last successful reply.

The class header comment describes the record's lifecycle, and it would be incomplete after this change. I will extend it to say that a successful reply without a forced update clears an earlier record and that an unparseable record is cleared at startup. The comment above the updateInfo == null check gets a sentence about clearing, and the comment in checkForceUpdateOnStartup that promises to keep corrupt records is rewritten to match the new behaviour.

Tests should pin these behaviours down, with installed version code 12 throughout. A stored record with minVersion 15 followed by a success reply with minVersion 0 and latestVersionCode 14 ends with onUpdateAvailable and an empty stored record. The same stored record followed by a reply whose data lacks updateInfo ends with onNoUpdate(data) and an empty record. A reply with minVersion 15 where setForceUpdateInfo throws still calls onForceUpdateRequired and never onFailure. At startup, a stored "{broken" returns null and leaves the record empty, and a stored record with minVersion 15 is returned unchanged and kept. A clean store with a normal reply should show no clear call at all.

@@ -4,7 +4,9 @@
  * identity and version and routes the reply to one of the UpdateCallback methods. When the
  * server's minVersion is above the installed version code, checkUpdate stores updateInfo with
  * minVersion added in PrefsStore. checkForceUpdateOnStartup reads that record back, returns it
- * while the installed version is still too old, and clears it once the app has caught up.
+ * while the installed version is still too old, and clears it once the app has caught up or when
+ * it cannot be parsed. A successful reply that no longer demands a forced update clears a record
+ * left by an earlier reply, so the stored record always follows the server's latest answer.
  */
 package com.torlanix.app.colorfullightboard.services;
 
@@ -87,11 +89,12 @@
             PrefsStore prefs = PrefsStore.getInstance(context);
             String forceUpdateJson = prefs.getForceUpdateInfo();
 
-            // A missing or empty record means no forced update. A parse error returns null and
-            // leaves the stored record in place.
+            // A missing or empty record means no forced update. A record that cannot be parsed
+            // back into an object is treated like one without minVersion and cleared, instead of
+            // failing again on every launch.
             if (forceUpdateJson != null && !forceUpdateJson.isEmpty()) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(forceUpdateJson);
-                int minVersion = jsonObject.getIntValue("minVersion");
+                com.alibaba.fastjson.JSONObject jsonObject = parseForceUpdateRecord(forceUpdateJson);
+                int minVersion = jsonObject != null ? jsonObject.getIntValue("minVersion") : 0;
                 // getIntValue yields 0 for an absent minVersion, so such a record never forces an
                 // update and is cleared.
                 if (minVersion > 0 && isVersionLowerThanCurrent(minVersion)) {
@@ -169,8 +172,10 @@
                     JSONObject updateInfo = responseData.getJSONObject("updateInfo");
 
                     // With no updateInfo, onNoUpdate receives the whole data object rather than
-                    // updateInfo.
+                    // updateInfo. No update at all also means no forced update, so any record
+                    // saved from an earlier reply is dropped first.
                     if (updateInfo == null) {
+                        clearStaleForceUpdateRecord();
                         if (callback != null) {
                             callback.onNoUpdate(responseData);
                         }
@@ -182,19 +187,18 @@
                             // 当前版本低于最低支持版本，需要强制更新
                             int currentVersionCode = AppInfoUtils.getCurrentVersionCode();
 
-                            // 保存强制更新标记
-                            PrefsStore prefs = PrefsStore.getInstance(context);
-                            // The stored record carries minVersion, so checkForceUpdateOnStartup
-                            // can repeat the comparison on later launches without a network call.
-                            JSONObject forceUpdateRecord = new JSONObject(updateInfo);
-                            forceUpdateRecord.put("minVersion", minVersion);
-                            prefs.setForceUpdateInfo(forceUpdateRecord.toJSONString());
+                            // 保存强制更新标记；保存失败不影响强制更新回调
+                            persistForceUpdateRecord(updateInfo, minVersion);
 
                             if (callback != null) {
                                 callback.onForceUpdateRequired(updateInfo);
                             }
                         } else {
                             // 普通更新检查
+                            // The server no longer demands a forced update, so a record saved
+                            // from an earlier reply must not force one on the next launch.
+                            clearStaleForceUpdateRecord();
+
                             int latestVersionCode = updateInfo.getIntValue("latestVersionCode");
                             int currentVersionCode = AppInfoUtils.getCurrentVersionCode();
 
@@ -232,6 +236,54 @@
     }
 
     /**
+     * 保存强制更新标记
+     */
+    private void persistForceUpdateRecord(JSONObject updateInfo, int minVersion) {
+        // The stored record carries minVersion, so checkForceUpdateOnStartup can repeat the
+        // comparison on later launches without a network call. A failure to store it is
+        // swallowed: the reply itself still reaches onForceUpdateRequired, and the next
+        // successful checkUpdate writes the record again.
+        try {
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            JSONObject forceUpdateRecord = new JSONObject(updateInfo);
+            forceUpdateRecord.put("minVersion", minVersion);
+            prefs.setForceUpdateInfo(forceUpdateRecord.toJSONString());
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * 服务器不再要求强制更新时清除已保存的强制更新标记
+     */
+    private void clearStaleForceUpdateRecord() {
+        // Called when a successful reply shows no forced update. The server is authoritative, so
+        // a record saved from an earlier reply is dropped even if the installed version is still
+        // below the minVersion it carries. Only an existing record is cleared, so an ordinary
+        // check does not write preferences every time.
+        try {
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            String storedRecord = prefs.getForceUpdateInfo();
+            if (storedRecord != null && !storedRecord.isEmpty()) {
+                prefs.clearForceUpdateInfo();
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * 解析已保存的强制更新标记，无法解析时返回null
+     */
+    private JSONObject parseForceUpdateRecord(String forceUpdateJson) {
+        try {
+            return JSON.parseObject(forceUpdateJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 清除强制更新标记（用于版本已更新后）
      */
     public void clearForceUpdateFlag() {
